When the PDF screen is recreated, for example after turning the phone, the reader loses their place. The document is fetched again and always opens at the first page. A download still running when the screen goes away is never stopped. It then tries to show the PDF or an error toast for a screen that no longer exists, and its stream is never closed. The viewer should reopen a recreated screen at the page that was being read. A download that belongs to a closed screen should be abandoned and its resources released.

Today onCreate starts a fresh RetrivePDFfromUrl every time it runs and keeps no reference to it. When the download finishes, onPostExecute calls pdfView.fromStream(inputStream).load() with no options, so PDFView starts at its default first page. The activity saves nothing in onSaveInstanceState, and savedInstanceState is passed to super.onCreate and never read. A configuration change such as rotation therefore destroys the activity and builds a new one. The new one downloads the same URL again and shows page index 0, whatever the user had scrolled to.

The old task has no owner, so it also lives on. AsyncTask does not tie itself to the activity's lifecycle. If the download is still in progress when the activity is destroyed, doInBackground completes later. Then onPostExecute runs on the UI thread against the old activity. It either loads the PDF into a PDFView that is no longer attached, or it shows a toast through NotePdfViewer.this, a context that has already been destroyed. The buffered stream it holds is never closed in that case, and neither is the HttpsURLConnection behind it.

I want to fix both halves together, because both come from the activity not knowing about its own download or its own reading position. First, I keep the task in a field so that onDestroy can call cancel(true) on it. AsyncTask then skips onPostExecute and delivers the result to onCancelled(InputStream) instead. That override can close the stream and disconnect the connection. The connection is created as a local in doInBackground, so the task needs a field that holds it. I assign it straight after openConnection. onCancelled(result) is only called after doInBackground has returned, so the field has been set by then unless opening failed, for example on a malformed URL. I guard against that null.

Second, for the page, I considered reading pdfView.getCurrentPage() inside onSaveInstanceState. That breaks when the user rotates twice in a row and the second rotation comes before the new download finishes. At that moment the fresh PDFView has no document and reports page 0, so the restored position would be overwritten with the first page. Instead I track the page in an activity field, currentPage. It is seeded from savedInstanceState in onCreate and updated by an OnPageChangeListener registered in the fromStream builder chain. onSaveInstanceState just writes that field. A rotation before loading thus saves back the same value it restored.

Restoring is a matter of passing currentPage to defaultPage(...) on the configurator before load(). The listener comes from the pdfviewer library the file already uses, in its listener package, so the only new import is OnPageChangeListener. Its callback receives the zero-based page and the page count, and I only need the first. The bundle key is a private constant in the activity. It is not a stored format anything else reads, because it only round-trips through the activity's own instance state.

Here is an example with the present code. A user is on page index 4 of a note and rotates the device. The new activity starts RetrivePDFfromUrl again, and when it finishes load() opens at index 0, so the user has to scroll back. Under the new code, onSaveInstanceState stores 4 under the key, and the new onCreate reads 4 into currentPage. The second download ends in fromStream(...).defaultPage(4), and the user lands on the page they left. On a first launch savedInstanceState is null, currentPage stays 0, and the behaviour matches today's.

The second example is a user who opens a note and presses the back image before the download returns. Today the activity finishes, and some time later onPostExecute runs. If the response was 200, it feeds the stream to a detached PDFView. If the request failed, it raises "bir_hata_olustu" as a toast over whatever screen is now showing. With the new code, onDestroy cancels the task, so onPostExecute never runs, and onCancelled closes whatever stream came back and disconnects. The interrupt from cancel(true) may also make getResponseCode or the read throw an InterruptedIOException. That is an IOException, so the existing catch returns null and onCancelled simply has nothing to close.

Some edge cases need a thought. The spinner-hiding runOnUiThread in doInBackground can still run after cancellation. It only sets a view to GONE, which is harmless on a detached view, so I leave it alone. If the task has already completed normally when the activity is destroyed, cancel returns false and nothing happens. PDFView has by then taken over the stream, as it does today, and I do not disconnect underneath it. A restored page index larger than the new document's page count should only happen if the file behind the URL changed between two creations of the screen. The library probably clamps defaultPage to a valid page, but that still has to be checked if it matters.

I keep everything the caller relies on. The intent still carries the "url" extra that NoteRecyclerAdapter puts there, and the class name, the protected onCreate flow and the FLAG_SECURE call are unchanged. The failure path in onPostExecute still hides the spinner and shows the same string resource with Toast.LENGTH_LONG. The rule that only a 200 response yields a stream also stays as it is. The comment above the load call now mentions that the document opens at the remembered page, so it stays accurate.

A test should pin down two behaviours. Recreating the activity, with a saved state that carries a page, must restore currentPage before the download completes. Saving state again at that point, with no document loaded yet, must keep the same page rather than resetting to 0. A test that destroys the activity while the task is pending should check that the task reports cancelled. It should also check that no error toast appears afterwards. The existing helper that opens the viewer with a URL can drive both cases.

I am not turning this into an on-disk cache of the PDF, even though that would avoid the second download on rotation. That changes where data lives, and it is a separate decision. Here I only want the screen to respect its own lifecycle and keep the reader's place.

@@ -16,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.ybq.android.spinkit.SpinKitView;
 
 import java.io.BufferedInputStream;
@@ -33,6 +34,12 @@
     ImageView backPdf;
     String pdfurl;
     SpinKitView spinKitView;
+    // Key under which the page being read is kept across recreation (for example rotation).
+    private static final String STATE_PAGE = "currentPage";
+    // Zero-based page shown by pdfView; kept up to date by the page change listener.
+    int currentPage = 0;
+    // The running download, so it can be cancelled when the activity goes away.
+    RetrivePDFfromUrl retrivePDFfromUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +50,15 @@
         backPdf=findViewById(R.id.back_pdf);
         // Requires extras on the intent; NoteRecyclerAdapter.openPDF puts the "url" extra.
         pdfurl=getIntent().getExtras().getString("url");
+        // A recreated screen opens again at the page that was being read.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         spinKitView=findViewById(R.id.spin_kit_note);
         System.out.println(pdfurl);
         //PDF GÖRÜNTÜLEME
-        new RetrivePDFfromUrl().execute(pdfurl); //INTENT İLE GELEN URL'Yİ ALIR
+        retrivePDFfromUrl = new RetrivePDFfromUrl();
+        retrivePDFfromUrl.execute(pdfurl); //INTENT İLE GELEN URL'Yİ ALIR
         backPdf.setOnClickListener(new View.OnClickListener() //PDF MODUNDAN ÇIKMAK İÇİN
         {
             @Override
@@ -56,11 +68,31 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is used rather than pdfView, which reports page 0 before a document has loaded.
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running belongs to this screen only; onCancelled then releases its stream
+        // instead of onPostExecute touching views of a destroyed activity.
+        if (retrivePDFfromUrl != null) {
+            retrivePDFfromUrl.cancel(true);
+        }
+        super.onDestroy();
+    }
     /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, so only
      * onPostExecute may touch views directly.
      */
     class RetrivePDFfromUrl extends AsyncTask<String,Void, InputStream>{
+        // Set on the worker thread; read in onCancelled after doInBackground has returned.
+        HttpURLConnection connection;
+
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream=null;
@@ -69,6 +101,8 @@
                 // The connection is cast to HttpsURLConnection, so the address is expected to use
                 // https.
                 HttpURLConnection urlConnection=(HttpsURLConnection) url.openConnection();
+                // Kept so that a cancelled download can be disconnected.
+                connection=urlConnection;
                 // Any status other than 200 leaves inputStream null, which onPostExecute reports.
                 if (urlConnection.getResponseCode()==HttpURLConnection.HTTP_OK)
                 {
@@ -104,9 +138,35 @@
                 Toast.makeText(NotePdfViewer.this, R.string.bir_hata_olustu, Toast.LENGTH_LONG).show();
                 return;
             }
-            // PDFView reads the buffered stream itself and renders the pages.
-            pdfView.fromStream(inputStream).load();
+            // PDFView reads the buffered stream itself and renders the pages, opening at the page that
+            // was being read before the screen was recreated.
+            pdfView.fromStream(inputStream)
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
+                    .load();
 
+        }
+
+        @Override
+        protected void onCancelled(InputStream inputStream) {
+            // Runs on the UI thread instead of onPostExecute once the activity has cancelled the task.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
